The foreground service's notification carries only an icon: no title and no text, so users see an empty entry. Once started, the service also cannot be told anything. Every start request is ignored. A caller can neither show what the service is doing nor take it out of the foreground cleanly.

The notification should carry the application's name as its title. Starting the service with a status line should update the visible text in place, without raising a new alert. A dedicated stop request should remove the notification and end the service, which should then stay stopped.

Right now the notification is built once, inline, at the end of `onCreate`. The builder gets a low priority, the optional tap action and the small icon, and goes straight into `startForeground(1, builder.build())`. Nothing sets a content title or content text. `onStartCommand` ignores its intent completely and always returns `START_STICKY`. So the `AgreementAuthActivity` start is the only interaction the service supports. Every later start request does nothing, and the ongoing notification cannot change after creation.

The root cause is structural. The notification is a local product of `onCreate`, and the tap action `contentIntent` is a local variable there too. Nothing else in the class can rebuild the notification. To update it from `onStartCommand`, I need the building logic in its own method and the `PendingIntent` kept in a field. The properties asset then only has to be read once.

The alternative would be to rebuild the whole thing in `onStartCommand`, including reading `lyConfig.properties` again. That duplicates the asset loading and the reflective class lookup for every status update. I prefer one private builder method that takes the status text as its only varying input. `onCreate` calls it with null, and `onStartCommand` calls it with the text from the intent. The id `1` becomes a named constant, so `startForeground` and the later `NotificationManager.notify` cannot drift apart. The existing comment that the id must not be 0 moves onto that constant.

For the title I use `getApplicationInfo().loadLabel(getPackageManager())`. It needs no new resource, works on every API level the code already supports, and shows whatever label the app declares. For the body I only call `setContentText` when text is supplied, so the initial notification shows just the title. It does not show a placeholder string that I would have to invent. I add `setOnlyAlertOnce(true)` so that re-posting the same id with new text does not sound or vibrate again. That matters for an ongoing service notification that may be refreshed often.

The caller-facing surface is two public string constants: an extra carrying a `CharSequence` status line, and an action that stops the service. When the stop action arrives, `onStartCommand` calls `stopForeground(true)` to drop the notification and `stopSelf()`. It returns `START_NOT_STICKY`, so a kill right after the stop does not bring the service back. Any other intent falls through and still returns `START_STICKY`, as today.

Edge cases. The system restarts a killed sticky service with a null intent, and the existing comment says that intent is ignored. That stays true, because both branches sit behind an `intent != null` check. An intent without the action and without the extra, such as the plain `Intent(this, NetworkForegroundService::class.java)` that `AgreementAuthActivity` builds, changes nothing beyond the first start. That caller keeps working unchanged and now simply gets a titled notification. If the asset or the activity class is missing, `contentIntent` stays null as before, and the builder still skips `setContentIntent`. The channel id string used by the builder is unchanged. I only reword its comment, since the builder now sits in its own method and the channel created in `onCreate` is no longer "above" it.

Two examples. A start intent carrying the status extra with the value "Syncing" currently returns `START_STICKY` and leaves the icon-only notification untouched. With the new lines, it re-posts notification id 1 titled with the app label, with "Syncing" as its text, and returns `START_STICKY`. A start intent whose action is the stop action currently also returns `START_STICKY` while the service keeps running in the foreground. With the new lines, the notification is removed, the service stops, and the method returns `START_NOT_STICKY`.

A test should check several things. After creation, the posted notification has the app label as its title and no text. A second start with the status extra updates the same id rather than creating a second notification. The stop action ends the service and returns `START_NOT_STICKY`. A null intent still returns `START_STICKY` with no side effects. A unit-level check on the builder method with null and non-null text would cover the conditional `setContentText`.

@@ -15,6 +15,17 @@
 import java.util.Properties;
 
 public class NetworkForegroundService extends Service {
+    // Extra carrying a status line to show as the text of the running notification.
+    public static final String EXTRA_STATUS_TEXT = "com.belnotra.core.component.extra.STATUS_TEXT";
+    // Action that takes the service out of the foreground and stops it.
+    public static final String ACTION_STOP = "com.belnotra.core.component.action.STOP";
+
+    // The notification id must not be 0 for startForeground.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Tap action for the notification; stays null when the launcher activity cannot be resolved.
+    private PendingIntent contentIntent;
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -32,7 +43,6 @@
             NotificationChannelHelper.configureChannel(channel);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        PendingIntent contentIntent = null;
         try {
             // the launcher activity class is read from the bundled properties asset
             Properties properties = new Properties();
@@ -49,22 +59,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This id must match the channel created above, or API 26+ has no channel to post into.
+        startForeground(NOTIFICATION_ID, buildNotification(null));
+    }
+
+    // Builds the service notification, titled with the application label and showing
+    // statusText as its body when one is given.
+    private Notification buildNotification(CharSequence statusText) {
+        // This id must match the channel created in onCreate, or API 26+ has no channel to post into.
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, "foreground_service_channel") : new Notification.Builder(this);
         builder.setPriority(Notification.PRIORITY_LOW);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        if (statusText != null) {
+            builder.setContentText(statusText);
+        }
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
         // Without a small icon startForeground fails on API 26+.
         builder.setSmallIcon(R.drawable.start_notification_icon);
-        // The notification id must not be 0 for startForeground.
-        startForeground(1, builder.build());
+        // Status updates re-post the same notification and must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
     }
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // After a kill the system restarts the service with a null intent, which is ignored here.
+        if (intent != null) {
+            if (ACTION_STOP.equals(intent.getAction())) {
+                stopForeground(true);
+                stopSelf();
+                // A deliberately stopped service must not be brought back after a kill.
+                return START_NOT_STICKY;
+            }
+            CharSequence statusText = intent.getCharSequenceExtra(EXTRA_STATUS_TEXT);
+            if (statusText != null) {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                        .notify(NOTIFICATION_ID, buildNotification(statusText));
+            }
+        }
         return START_STICKY;
     }
 }
